The sign-in code in GoogleSignInFacade decides how to report a failure in two places that partly disagree. readableMessage has a no-accounts text that signIn can never show, and the fallback text for an exception without a message is written out twice. Request configuration is mixed in with the sign-in flow, and signIn and signOut each set up the credential manager themselves. Simplify this so that each failure text is chosen in one place and signIn reads as a short sequence of steps. Every result, every text and the never-throws behaviour must stay as they are.

signIn does three jobs in one body today. It creates a CredentialManager, it builds a GetGoogleIdOption and wraps it in a GetCredentialRequest, and it launches the chooser and maps the outcome. The step that matters, the getCredential call, comes last, after a block of builder calls and comments about settings. Below it, three catch clauses share the job of reporting failures with readableMessage.

That sharing is the real weakness. signIn catches NoCredentialException first and returns GoogleSignInResult.NoAccounts, so the GetCredentialException clause never receives one. Yet readableMessage, which only that clause calls, still has a branch for NoCredentialException with its own Arabic text. The branch is dead, and it misleads: a maintainer who wants to change what a user without accounts reads could edit that string and see no effect.

The other half of the problem is the last catch clause. It builds its own text from e.message with the fallback "خطأ غير معروف", while the else branch of readableMessage embeds the same fallback in its generic sentence. The literal therefore exists twice, and the rule for choosing an error text is split between a catch clause and a when expression. Correcting the wording in one place would leave the other as it was.

I want readableMessage to own every text that goes into an Error. It can take any Exception instead of only GetCredentialException, provided that the when keeps the distinctions the catch clauses make now. The three specific subtypes keep their fixed messages, a GetCredentialException branch after them produces the generic sentence, and else returns the exception's own message or the fallback. signIn then needs two catch clauses: NoCredentialException for NoAccounts, and Exception for an Error carrying readableMessage(e).

I considered going further and having a single catch clause with a function that returns a GoogleSignInResult for every exception. That would wrap each branch in GoogleSignInResult.Error just to let one branch return NoAccounts. Keeping the NoCredentialException clause in signIn is simpler: the one failure with its own result is handled next to the call, and readableMessage stays a plain mapping from exception to String.

Order matters in both constructs. NoCredentialException is a GetCredentialException and therefore an Exception, so its catch clause has to stay first or the user would get an Error instead of NoAccounts. Inside readableMessage, the GetCredentialException branch has to come after the cancellation, interruption and provider configuration branches, because a when takes the first match and the supertype would otherwise hide all three. Both constraints deserve a comment, since neither is obvious to someone reordering the code.

Some concrete values confirm that the mapping is the same. Suppose getCredential throws a GetCredentialException of a subtype without its own branch, with a null message. Today the second catch clause calls readableMessage, whose else branch gives "فشل تسجيل الدخول بحساب جوجل: خطأ غير معروف". Under the new code, the Exception clause calls readableMessage and the GetCredentialException branch gives exactly that text. An IllegalStateException with the message "boom" gives Error("boom") today from the last catch clause, and it gives Error("boom") from the new else branch. With a null message, both versions give "خطأ غير معروف".

The request configuration can move into a small private function, googleIdRequest, together with the comment that explains why the filter and auto-select are off and what the serverClientId does. The builder calls and their arguments stay the same. The function is called as an argument of getCredential inside the try block, so an exception from either builder still becomes an Error. The order of work is also unchanged, because Kotlin evaluates the receiver credentialManager before the argument, so the manager is still created before the request is built.

Creating the manager is the remaining repetition: signIn and signOut both call CredentialManager.create(context) as their first step inside try. I replace both with a private property whose getter makes that call. A property initialised in the constructor would be wrong here, because a failure in create would then escape while the facade is being constructed, outside both try blocks. A lazy property would avoid that, but it would keep one manager for the lifetime of the singleton, which is a change of behaviour that this clean-up does not need. With the getter, each call still creates the manager at the point of use, so signIn still reports a failure as an Error and signOut still swallows it.

toGoogleResult only passes response.credential to googleSignInResultFrom, and it has one use. I call googleSignInResultFrom directly in signIn, still inside the try block, so an exception from that mapping is handled as before. GetCredentialResponse was needed only for the parameter type of that wrapper, so its import goes too. The fallback text becomes a private constant, UNKNOWN_ERROR, in the companion object, next to the public client ids, which I leave alone.

One behaviour stays on purpose even though it invites a question. The Exception clause also catches a coroutine CancellationException, so a cancelled sign-in gives an Error rather than propagating the cancellation. That is true today and remains true, because changing it would alter what signIn returns or throws. The two view models branch on the result of signIn, and neither the function's signature nor its result types change, so they need no adjustment. AuthRepository wraps signOut in runCatching, and that call is unaffected too.

A test should pin the mapping down per exception type rather than the structure. NoCredentialException must give NoAccounts, and each of the three named subtypes must give its fixed text, which would catch a GetCredentialException branch moved above them. Another GetCredentialException and an unrelated exception should each be tried with a message and with null, since the only difference between those two branches is the generic prefix. readableMessage is private and CredentialManager.create is a static-style factory, so such a test probably has to mock that factory and make getCredential throw. A last case where create itself throws would confirm that signIn returns an Error and that signOut completes normally.

@@ -13,7 +13,6 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
@@ -36,64 +35,69 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    // Created on each access rather than stored, so that a failure to create it is thrown inside
+    // the try block of the function using it.
+    private val credentialManager: CredentialManager
+        get() = CredentialManager.create(context)
+
     /**
      * @param activity the hosting Activity the account chooser is launched from.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun signIn(activity: Activity): GoogleSignInResult {
-        // The catch order matters. NoCredentialException is a GetCredentialException subclass, so
-        // it must be caught first to yield NoAccounts rather than an Error. The final Exception
-        // catch turns anything else into an Error with its message or a fixed fallback.
+        // The catch order matters. NoCredentialException must be caught first to yield NoAccounts;
+        // every other exception becomes an Error with the text chosen by readableMessage.
         return try {
-            val credentialManager = CredentialManager.create(context)
-            // Filtering by authorized accounts is off, so accounts never used with this app are
-            // offered too. Auto-select is off, so the chooser is shown even when only one account
-            // exists. The serverClientId sets which client the returned ID token is issued for.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(WEB_CLIENT_ID)
-                .setAutoSelectEnabled(false)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
             // Suspends until the user picks an account or the flow fails. The activity is needed
             // so the chooser UI can be shown from it.
-            val result = credentialManager.getCredential(activity, request)
-            toGoogleResult(result)
+            val response = credentialManager.getCredential(activity, googleIdRequest())
+            googleSignInResultFrom(response.credential)
         } catch (e: NoCredentialException) {
             GoogleSignInResult.NoAccounts
-        } catch (e: GetCredentialException) {
+        } catch (e: Exception) {
             GoogleSignInResult.Error(readableMessage(e))
-        } catch (e: Exception) {
-            GoogleSignInResult.Error(e.message ?: "خطأ غير معروف")
         }
     }
 
-    private fun toGoogleResult(response: GetCredentialResponse): GoogleSignInResult =
-        googleSignInResultFrom(response.credential)
+    /**
+     * The request for a Google ID token. Filtering by authorized accounts is off, so accounts
+     * never used with this app are offered too. Auto-select is off, so the chooser is shown even
+     * when only one account exists. The serverClientId sets which client the returned ID token is
+     * issued for.
+     */
+    private fun googleIdRequest(): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(WEB_CLIENT_ID)
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
 
     /**
-     * Maps known Credential Manager failure subtypes to fixed Arabic messages. Any other subtype
-     * falls back to a generic message with the exception's own message, or a fixed text, appended.
+     * Chooses the text of an Error. Known Credential Manager failure subtypes get fixed Arabic
+     * messages, so they must stay above their supertype GetCredentialException, which gets a
+     * generic message with the exception's own message appended. Any other exception is reported
+     * by its own message alone. UNKNOWN_ERROR replaces a missing message.
      */
-    private fun readableMessage(e: GetCredentialException): String = when (e) {
+    private fun readableMessage(e: Exception): String = when (e) {
         is GetCredentialCancellationException -> "تم إلغاء تسجيل الدخول."
         is GetCredentialInterruptedException ->
             "توقفت عملية الدخول — حاول مرة أخرى."
         is GetCredentialProviderConfigurationException ->
             "خدمات جوجل بلاي غير محدّثة. حدّثها وأعد المحاولة."
-        is NoCredentialException -> "لا توجد حسابات جوجل على هذا الجهاز."
-        else -> "فشل تسجيل الدخول بحساب جوجل: ${e.message ?: "خطأ غير معروف"}"
+        is GetCredentialException ->
+            "فشل تسجيل الدخول بحساب جوجل: ${e.message ?: UNKNOWN_ERROR}"
+        else -> e.message ?: UNKNOWN_ERROR
     }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun signOut() {
         // Catches Throwable, so no failure while clearing the state ever reaches the caller.
         try {
-            val credentialManager = CredentialManager.create(context)
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
         } catch (e: Throwable) {
             // State clearing is best-effort; local sign-out still proceeds.
@@ -101,6 +105,9 @@
     }
 
     companion object {
+        /** Error text used when an exception has no message of its own. */
+        private const val UNKNOWN_ERROR = "خطأ غير معروف"
+
         /** Android OAuth client id. */
         const val ANDROID_CLIENT_ID =
             "YOUR_ANDROID_CLIENT_ID.apps.googleusercontent.com"
